Long-pressing a hot product row does nothing useful. The adapter lets a caller register a long-click listener, but that listener is never called: every long press is swallowed and the registered callback stays silent. Screens that want a second action on a product, such as sharing or copying its quote link, cannot build it on this adapter today. A long press should hand the row's quote url to the registered long-click listener, and the listener's answer should decide whether the press is consumed. Without a listener, a long press should behave exactly as it does now.

Today the adapter stores two listeners. `mListener` receives the quote url on a tap, through `getLayoutPosition()-1` into `mData`. `mLongListener` is filled in by `setOnOnItemLongClickListener` and then never read. The long-click handler in the view holder simply returns true. So a caller can register a long-click callback and it is accepted without complaint, but it never fires. The interface `OnItemLongClickListener` even returns a boolean, which suggests it was meant to decide whether the press is consumed, but nothing consults it.

The cause is small. The long-click handler's only job is to stop the tap from firing after a long press. It never looks up the row or the listener. The feature I want follows the shape the interface already has. On a long press, find the item the same way a tap does, pass its quote url to `mLongListener`, and return what the listener returns.

The first thing to settle is how the two handlers find their item. The tap computes `mData.get(getLayoutPosition()-1)` inline. If the long press copies that expression, the minus-one offset lives in two places and can drift. I'll move the mapping into a small private method that turns a layout position into a data index, and a second one that returns the quote url for a layout position. The tap handler then calls the quote-url method. Its behaviour stays exactly the same: the same index, the same `getQuoteUrl()` call, and the same exception if the index is out of range. The comment "Layout position 1 sends the quote url of item 0" moves to the mapping method, where it now describes the one place that decides the offset.

I'm not adding a bounds check to the tap path. That would change what a tap does today, and the task doesn't ask for it. The long press is new behaviour, though, so I can decide what it does at the edges. A long press at layout position 0 maps to index -1. A press while the holder has no position, which is `getLayoutPosition()` returning -1, maps to -2. A press after `setData` has swapped in a shorter list but before the caller has notified the adapter can map past the end. Throwing from a long press would be a crash with no upside. So a third helper, `hasItemAt`, checks that `mData` is non-null and that the index lies in `[0, size)`. When it fails, the handler returns true and calls nothing, which matches today's long-press behaviour.

With no listener registered, the handler must still return true. Callers that never set a long-click listener are the current case, and for them nothing may change. The existing comment explains why true matters: the same touch must not also fire the tap listener. I'll keep that reason next to the early return.

When a listener is set, its return value goes straight back to the framework. If it returns true, the press is consumed as it is today. If it returns false, Android performs the normal click when the finger lifts, so the tap handler runs with the same row. That is the standard meaning of a long-click listener's result, and I'll document it on the interface so callers know what false implies. One consequence is worth stating. A caller that returns false and has no tap listener set will hit the same unchecked `mListener` call that a plain tap already hits. The field comment on `mListener` already warns about that, so I'm leaving the tap path alone.

Here is an example. Say `mData` holds two items, with quote urls "qa" and "qb". A long press on the row at layout position 2 currently returns true and nothing else happens. After the change, `hasItemAt(2)` sees index 1 within a size of 2, so the listener receives `(itemView, "qb")` and the handler returns the listener's boolean. With no listener set, the same press returns true with no callback, as before.

A second example covers the edge. A long press reported at layout position 0 maps to index -1, so `hasItemAt` is false, the press is consumed, and no callback runs. A tap at that same position still calls `mData.get(-1)` and throws, exactly as it does now. That tap behaviour is outside this task.

Several comments need mending so none of them becomes false. The file header says only that a tap passes the quote url. It will now also describe the long press, the listener deciding consumption, and the silent, consumed press when no listener is set. The `mLongListener` field gets a comment saying it is optional and what null means. The setter gets a note that passing null stops the callbacks. The interface gets the meaning of its return value.

Public names stay as they are. `setOnOnItemLongClickListener`, `OnItemLongClickListener` and its method signature are unchanged, so any caller that already registers a long-click listener compiles as before. The difference is that its callback now actually runs. The activity that uses this adapter constructs it, sets a tap listener, and calls `setData` and `getData`. None of those paths change, and it probably registers no long-click listener, so for that screen long presses behave exactly as before.

I considered letting the long press fall back to the tap listener when no long listener is set. I rejected it because it would change today's behaviour for every existing caller, and the present comment clearly intends a long press not to trigger the tap. I also considered passing the item itself rather than the quote url. The interface already carries `String quoteUrl`, and changing its signature would break implementers.

A test should pin down four cases. A long press on a valid row with a listener that returns true delivers that row's quote url, using the minus-one offset, and is consumed. A listener returning false lets the tap fire afterwards. With no listener, the press is consumed with no callback. Out-of-range positions, including 0 and -1, never reach the listener and never throw.

@@ -2,6 +2,9 @@
  * Binds product items to item_lib_list rows in a RecyclerView: a title, one Glide image, a slogan
  * and a hot badge. The money view and the extra text view are always hidden. A tap passes the
  * product's quote url to the click listener, reading the item at layout position minus one.
+ * A long press passes the same row's quote url to the long-click listener when one is set, and
+ * the listener's answer decides whether the press is consumed. Without a listener, or when the
+ * position does not map to an item, a long press is consumed and nothing else happens.
  * setData only swaps the list reference, so the caller must notify the adapter afterwards; a null
  * list shows no rows.
  */
@@ -33,6 +36,10 @@
      * Must be set before any row is tapped, since the click handler calls it without a check.
      */
     private OnItemClickListener mListener;
+    /**
+     * Optional. When set, a long press on a row passes that row's quote url to it; when null, a
+     * long press is consumed without any callback.
+     */
     private OnItemLongClickListener mLongListener;
 
     private List<LibListBean.DataBean.ItemsBean> mData ;
@@ -112,6 +119,28 @@
 
     public  List<LibListBean.DataBean.ItemsBean> getData() {
         return mData;
+    }
+
+    /**
+     * Maps a layout position to an index in mData. Layout position 1 is item 0.
+     */
+    private int toDataIndex(int layoutPosition) {
+        return layoutPosition - 1;
+    }
+
+    /**
+     * Whether a layout position maps to an item in the current list. A null list has no items.
+     */
+    private boolean hasItemAt(int layoutPosition) {
+        int index = toDataIndex(layoutPosition);
+        return mData != null && index >= 0 && index < mData.size();
+    }
+
+    /**
+     * Quote url of the item at a layout position. The position must map to an item.
+     */
+    private String getQuoteUrl(int layoutPosition) {
+        return mData.get(toDataIndex(layoutPosition)).getQuoteUrl();
     }
 
 
@@ -134,17 +163,25 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("TAG", "position-" + getLayoutPosition());
-                    // Layout position 1 sends the quote url of item 0.
-                    mListener.OnItemClickListener(itemView,mData.get(getLayoutPosition()-1).getQuoteUrl());
+                    mListener.OnItemClickListener(itemView,getQuoteUrl(getLayoutPosition()));
 
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning true consumes the long press, so the same touch does not also fire
-                    // the tap listener.
-                    return true;
+                    // Without a listener, returning true consumes the long press, so the same
+                    // touch does not also fire the tap listener.
+                    if(mLongListener == null){
+                        return true;
+                    }
+                    int position = getLayoutPosition();
+                    // A position with no item behind it is consumed without a callback.
+                    if(!hasItemAt(position)){
+                        return true;
+                    }
+                    // The listener decides: true consumes the press, false lets the tap follow.
+                    return mLongListener.OnItemLongClickListener(itemView, getQuoteUrl(position));
                 }
             });
 
@@ -154,6 +191,10 @@
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mListener = clickListener;
     }
+    /**
+     * Sets the listener told about long presses. Passing null stops the callbacks; long presses
+     * are then still consumed.
+     */
     public void setOnOnItemLongClickListener(OnItemLongClickListener clickListener) {
         mLongListener = clickListener;
     }
@@ -161,6 +202,10 @@
     public interface OnItemClickListener {
         void OnItemClickListener(View view, String quoteUrl);
     }
+    /**
+     * Receives the quote url of a long-pressed row. Return true to consume the press; return
+     * false to let the same touch also reach the tap listener when the finger lifts.
+     */
     public interface OnItemLongClickListener {
         boolean OnItemLongClickListener(View view, String quoteUrl);
     }
